A CalibrationsBySurfaceUidReference can be constructed with null or with an object that is not a PlacementRepositoryImpl, and nothing complains until the function value is first invoked. By then the code that supplied the wrong receiver is long gone from the stack trace, while the reference claims to be bound to a method it cannot run. Construction should fail instead, with the same kinds of exception as today and a message that says what could not be bound and what was expected. Valid receivers must behave as before, and callers that pass an untyped receiver must still compile.

The class describes itself as a reference bound to PlacementRepositoryImpl.calibrationToSurfaceCalibration. Its constructor takes receiver as Any? and hands it straight to FunctionReferenceImpl, next to the owning class PlacementRepositoryImpl::class.java. Nothing compares the two. The only type check is the cast in invoke, and the comment there admits that the cast fails at call time if the constructor was given anything else.

That is the wrong moment for this error. A function value exists to be handed to other code, so construction and invocation probably happen in different places and perhaps on different threads. When the cast fails, the stack trace shows whoever invoked the function, not whoever bound the wrong object. If the function is never invoked, the mistake stays hidden altogether. The header comment says the stored values must describe the method that invoke calls, and a receiver that is not an instance of the owning class breaks that promise from the start.

Take the string "abc" as a receiver. Under the present lines, construction succeeds and the object carries PlacementRepositoryImpl as its owner and "abc" as its bound receiver. The first call to invoke then throws a ClassCastException. With the check in place, constructing the reference throws the ClassCastException itself, and its message names calibrationToSurfaceCalibration, java.lang.String and the expected class. For null, the present code also constructs happily, and the cast to the non-null type throws a NullPointerException on the first call. Afterwards the same exception type comes out of the constructor.

The most obvious alternative is to declare the constructor parameter as PlacementRepositoryImpl and let the compiler do the work. I decide against it because any caller that holds its receiver as Any or Any? would stop compiling, and the constructor's JVM signature would change too. I still have to check who constructs this class, but keeping Any? makes the answer irrelevant to compatibility. The comment above the class says why the parameter is wider than what is accepted, so that nobody reads Any? as an invitation.

The check belongs in the argument of the superclass constructor call, not in an init block. There it runs before the FunctionReferenceImpl constructor, so the base never stores a receiver that does not fit. A private top-level function suits this, since an instance method cannot be called at that point. It returns the same object typed as PlacementRepositoryImpl, so a valid receiver reaches the base class by identity, with no wrapper or copy around it.

A plain cast at the same spot would also move the failure forward. I prefer explicit checks because the message can then name the method that could not be bound, which a cast message does not know. I deliberately keep NullPointerException for null and ClassCastException for a wrong type instead of switching to IllegalArgumentException. Code that handles either type sees a change in when the exception arrives and in what its text says, but not in its class.

The cast in invoke has to stay, because the inherited receiver property is still untyped. Storing a second, typed field would avoid the cast, but every reference would then hold the repository twice and the two fields would have to agree. The cast is cheap, and it can no longer fail on an object that went through the constructor. The comment beside it becomes false, so it has to say that instead. The header and the documentation of invoke should also state where a bad receiver is now rejected.

One consequence is visible to callers: code that builds a reference around a wrong receiver and never invokes it gets away with that today and will now get an exception. I consider that the purpose of the change, since such a reference could never have worked. Subclasses of PlacementRepositoryImpl, if there are any, still pass, because the check uses is and not a comparison of classes. For a valid receiver, invoke goes through the same cast and the same method call as before.

A test should pin down that construction with null throws a NullPointerException and construction with a string throws a ClassCastException, both without any call to invoke. It is worth asserting that the second message contains calibrationToSurfaceCalibration and the name of the class actually passed. A third case should construct the reference from a real PlacementRepositoryImpl held in a variable of type Any?. That shows both that the untyped call still compiles and that a valid receiver is accepted.

@@ -4,7 +4,10 @@
  * an Optional<SurfaceCalibration> can therefore take that method. The FunctionReferenceImpl base
  * stores five things: the arity 15, the bound receiver, the owning class, the method name and its
  * JVM descriptor. Kotlin reflection on the reference reads these values, so they must describe the
- * same method that invoke calls.
+ * same method that invoke calls. The bound receiver must fit them too: it has to be an instance of
+ * the owning class. A receiver that is not one is rejected while the reference is being
+ * constructed, where the faulty caller is still on the stack, and not when the function value is
+ * first invoked.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.impl
 
@@ -16,11 +19,35 @@
 import kotlin.jvm.functions.Function15
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to PlacementRepositoryImpl.calibrationToSurfaceCalibration.
+/**
+ * Returns [receiver] typed as the repository that the reference binds to. The checks run before the
+ * superclass constructor, so no reference can exist whose receiver lacks the method that its name
+ * and descriptor announce. The exception types are those of a plain cast, and the messages name the
+ * method that could not be bound.
+ */
+private fun requirePlacementRepository(receiver: Any?): PlacementRepositoryImpl {
+    val expected = PlacementRepositoryImpl::class.java.name
+    if (receiver == null) {
+        throw NullPointerException(
+            "Cannot bind calibrationToSurfaceCalibration to null, expected an instance of $expected"
+        )
+    }
+    if (receiver !is PlacementRepositoryImpl) {
+        throw ClassCastException(
+            "Cannot bind calibrationToSurfaceCalibration to an instance of " +
+                "${receiver.javaClass.name}, expected an instance of $expected"
+        )
+    }
+    return receiver
+}
+
+// Bound reference to PlacementRepositoryImpl.calibrationToSurfaceCalibration. The parameter is
+// Any? so that callers holding an untyped receiver compile, but only a PlacementRepositoryImpl is
+// accepted.
 internal class CalibrationsBySurfaceUidReference(receiver: Any?) :
     FunctionReferenceImpl(
         15,
-        receiver,
+        requirePlacementRepository(receiver),
         PlacementRepositoryImpl::class.java,
         "calibrationToSurfaceCalibration",
         "calibrationToSurfaceCalibration(Lcom/ixlebex/pgfoundation/CalibrationUid;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/lang/String;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZLjava/lang/String;Ljava/lang/String;Lcom/ixlebex/pgfoundation/SurfaceUid;Lcom/ixlebex/pgfoundation/domain/datetime/AbsoluteDateTime;Ljava/lang/String;)Lcom/ixlebex/pgfoundation/utility/Optional;",
@@ -49,6 +76,9 @@
      * Optional the repository method builds. Only p4, p5, p7, p8, p11 and p12 may be null. The
      * non-null Boolean p10 is why the descriptor shows a primitive Z in the tenth slot rather than
      * a boxed type.
+     *
+     * A call never fails because of an unsuitable receiver, since the constructor has already
+     * rejected those.
      */
     override fun invoke(
         p1: CalibrationUid,
@@ -67,8 +97,8 @@
         p14: AbsoluteDateTime,
         p15: String
     ): Optional<SurfaceCalibration> {
-        // The receiver is held as Any?, so this cast fails at call time if the constructor was
-        // given anything other than a PlacementRepositoryImpl.
+        // The base class holds the receiver untyped, so the cast is needed here. It cannot fail,
+        // because requirePlacementRepository checked the same object during construction.
         return (this.receiver as PlacementRepositoryImpl).calibrationToSurfaceCalibration(
             p1, p2, p3, p4, p5, p6,
             p7, p8, p9, p10, p11, p12,
